The account tests check each screen in isolation. Nothing follows one account from the welcome screen through sign-up, profile and sign-out and back in, and nothing shows that a mistyped email can be corrected or that a rejected password leaves nobody signed in. The tests also click buttons a user might find disabled, and a network wait that runs out goes unreported until some later line fails confusingly. We want these journeys covered, clicks only on enabled buttons, and timeouts that say what was awaited, keeping every existing check.

The present tests each enter the account screens at one point and never enter them a second time. The welcome test goes as far as the sign-up and sign-in screens and checks only which fragment is in the container. The sign-up test starts at screen 101 and the sign-in test at screen 100. The profile test uses user 9350, who is written into local storage and never existed on the server. Each part is covered, but the joins between them are not: no test takes an account the server really created into the profile, signs it out and signs it in again.

That join is where account bugs tend to sit. Sign-out resets the active user to 0, and sign-in has to bring back the same server id and the same saved first name. Neither half can show that on its own, so I want one test that starts at screen 105, creates the account there, opens its profile, signs out, starts at 105 again and signs in with the same password. It then expects the id from the first half, the saved first name and RESULT_OK.

Before I can build that, the helpers need work, because two of them hide failures. The first is waitFor. It loops at most 500 times with a 10 ms sleep and then simply returns, whether or not the condition became true. Its own comment says that the following assertion reports a timeout, but that is only loosely so. If sign-up never finishes the activity, the test goes on to read the active user, which is probably still 0, and asks the store for user 0. What comes out is probably a null pointer on the email lookup, after five seconds or more, with no hint that a wait ran out.

With the new waitFor the same situation ends at the wait itself, with the message "Timed out waiting for the activity to finish". The condition is evaluated once more after the loop, so a condition that becomes true during the last sleep still counts. The limit stays at 500 rounds. I pass a short description rather than one fixed text, because the three waits are for different things: a password error, the activity finishing, and a row on the server.

The exam date test gains from this too. Today, if the profile state never arrives, its wait returns quietly and the next line calls get(0) on an empty list, which gives an index error. Under the new form it says that it was waiting for the profile state on the server. The condition and the key check after it stay as they are.

The second weak helper is not a helper at all yet: the tests call performClick directly on the buttons. On Android, performClick runs the listener even when the view is disabled, while a real tap on a disabled button does nothing. A form whose button never became enabled could therefore pass the sign-in and sign-up tests. I want one method for pressing a button that first asserts it is enabled, then clicks and idles the looper. With a correct email and password and a button stuck disabled, the present click goes through and the test may well pass; the new one stops with "The button is disabled".

Where that method looks for the button matters as well. The welcome screen and the sign-up form both use btn_create_account, and the welcome screen and the sign-in form both use btn_sign_in. A lookup from the activity could find the outgoing screen's button if its view lingered after the transaction. Looking inside the view of the fragment that the container currently holds avoids the question. Typing gets the same treatment, so both act on the same form. The cast to BaseUserAccountFragment is already made for screens 100, 101 and 105, so it holds for the three screens where I use it.

Starting the activity is written out twice, once from the splash and once from the blank home activity. Both take the recorded intent, build UserAccountActivity from it and idle the looper. I fold them into one method because the long journey opens three screens in one test, and there a new hazard appears. Sign-out starts SplashActivity, and if nobody reads that intent, the next opening may pick it up instead of its own, depending on how Robolectric queues started activities.

So I handle that in two ways. Signing out becomes a step that checks the active user is 0 and that SplashActivity was started, which also consumes the intent. And the shared launch method checks that the intent it takes names UserAccountActivity. If another leftover intent ever sneaks in, the failure names the wrong class instead of showing a screen with missing extras. The two sign-out checks of the present profile test move into the sign-out step unchanged, so that test keeps them.

The profile opening has to be split for the journey. The current method saves user 9350 and makes it active before it asks FragmentFactory for the "user_account" destination, and that would replace the account just created as the active user. The second half works for whoever is active, so it becomes its own method and the first one ends by calling it. The profile test and the exam date test still begin with user 9350.

The next gap is recovery from a form error. The present tests show that an address without an '@' puts ua_sorry_email_invalid on the email holder, but not that the form is usable afterwards. The new case seeds an account, submits jane.example.com through the GO action, checks the error, types the proper address and presses the button. Because pressing requires an enabled button, this also pins down that correcting the email enables it again. It expects the seeded id to be active at the end.

The sign-in test already tries password2 before password1, so the rejected half is the natural place for a sharper check. After the error appears on the password holder, I assert that the activity is not finishing and that the active user is 0. Without that, a form that showed the error but had already stored the user would pass, since the later successful attempt ends with the same id anyway.

Seeding an account in the store is now needed in two tests, so it moves into a small method that returns the server id. It declares Exception, as the test it comes from does, so it compiles whatever signUp declares. Waiting for the activity to finish and then reading the active user also occurs repeatedly and becomes one step. I do not assert RESULT_OK inside it, because the present sign-up test makes no claim about the result code and I would rather not add one in a shared helper.

There are cases I leave out on purpose. A sign-up with an address that is already taken deserves a test, but which holder shows that error and with which text still has to be checked. In the new journey, the profile is expected to show the address exactly once, as it does for user 9350; that relies on the server's sign-up answer carrying the email into local storage, which it probably does. Nothing in the app itself changes, and every assertion that exists today remains, either in place or in the step that replaces it.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens in a UserAccountActivity built from the intent that FragmentFactory
  * starts, with mServer supplying the server store the app talks to. Each test types into fields,
- * clicks buttons and idles the main looper. For network work, it polls with waitFor until a field
- * error appears or the activity finishes. Outcomes are read from UserHelper's active user, users
+ * clicks enabled buttons and idles the main looper. For network work, it polls with waitFor, which
+ * fails the test if the awaited field error, finished activity or server record does not come. One
+ * test follows an account across all screens. Outcomes are read from UserHelper's active user, users
  * saved through AssetHelper, the activity's result code and the server store's records.
  */
 package com.qualadex.android.fragment;
@@ -66,8 +67,8 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Set by open or openProfile; type and the tests read views from it, so one of these must run
-     * first.
+     * Set by launch, which open and the profile helpers call; type, press and the tests read views
+     * from it, so one of those must run first.
      */
     private UserAccountActivity mActivity;
 
@@ -80,10 +81,27 @@
     private BaseUserAccountFragment open(int screen) {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentFactory.startUserAccountActivityForResults(splash, new Intent(), null, screen);
+        launch(splash);
+        return currentScreen();
+    }
+
+    /**
+     * Builds mActivity from the intent that starter recorded. The check on the component catches
+     * an intent left over from an earlier screen of the same test.
+     */
+    private void launch(Activity starter) {
         // getNextStartedActivity takes the recorded intent, so a second call would not see it
         // again.
-        mActivity = Robolectric.buildActivity(UserAccountActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertEquals(UserAccountActivity.class.getName(), started.getComponent().getClassName());
+        mActivity = Robolectric.buildActivity(UserAccountActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The welcome, sign-in or sign-up screen that R.id.container holds at the moment.
+     */
+    private BaseUserAccountFragment currentScreen() {
         return (BaseUserAccountFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -92,19 +110,50 @@
      * before the next step.
      */
     private void type(int id, String text) {
-        ((TextView) mActivity.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Waits at most 500 × 10 ms and does not assert itself; the assertion that follows reports a
-     * timeout.
-     */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        ((TextView) currentScreen().getView().findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of the current screen. performClick also works on a disabled view, which a
+     * tap does not, so the button has to be enabled first. The lookup stays inside the screen's own
+     * view because the welcome screen shares its button ids with the forms.
+     */
+    private void press(int id) {
+        View button = currentScreen().getView().findViewById(id);
+        assertTrue("The button is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits at most 500 × 10 ms and then fails the test, naming what it waited for.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the activity finishes, as it does after a successful sign-in or sign-up, and
+     * returns the user that is active then.
+     */
+    private int waitForActiveUser() throws InterruptedException {
+        waitFor("the activity to finish", () -> mActivity.isFinishing());
+        return UserHelper.getActiveUser(mContext);
+    }
+
+    /**
+     * Creates the account directly in the store. signUp returns a JSON object whose "id" is the
+     * server id returned here.
+     */
+    private int createAccount(String email, String password, String firstName) throws Exception {
+        JsonObject account = new JsonObject();
+        account.addProperty("first_name", firstName);
+        return mServer.getServer().getStore().signUp(email, password, account).get("id").getAsInt();
     }
 
     /**
@@ -118,16 +167,14 @@
     @Test
     public void welcomeLeadsToSignUpAndToSignIn() {
         assertTrue(open(105) instanceof WelcomeFragment);
-        mActivity.findViewById(R.id.btn_create_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignUpFragment);
+        press(R.id.btn_create_account);
+        assertTrue(currentScreen() instanceof SignUpFragment);
 
         // Popping the back stack returns to the welcome screen, so its sign-in button is in the
         // view again.
         mActivity.getSupportFragmentManager().popBackStackImmediate();
-        mActivity.findViewById(R.id.btn_sign_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignInFragment);
+        press(R.id.btn_sign_in);
+        assertTrue(currentScreen() instanceof SignInFragment);
     }
 
     @Test
@@ -147,27 +194,40 @@
     }
 
     @Test
+    public void correctedEmailSignsIn() throws Exception {
+        int id = createAccount("jane@example.com", "password1", "Jane");
+        BaseUserAccountFragment signIn = open(100);
+        type(R.id.email, "jane.example.com");
+        type(R.id.password, "password1");
+        signIn.mPasswordInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(mContext.getString(R.string.ua_sorry_email_invalid), error(signIn.mEmailInputHolder));
+
+        // Only the email is typed again. press needs the sign-in button to be enabled by that.
+        type(R.id.email, "jane@example.com");
+        press(R.id.btn_sign_in);
+        assertEquals(id, waitForActiveUser());
+    }
+
+    @Test
     public void signInStoresAndActivatesTheServersUser() throws Exception {
-        JsonObject account = new JsonObject();
-        account.addProperty("first_name", "Jane");
-        // The account is created directly in the store with password1; signUp returns a JSON
-        // object whose "id" is the server id asserted later.
-        int id = mServer.getServer().getStore().signUp("jane@example.com", "password1", account).get("id").getAsInt();
+        int id = createAccount("jane@example.com", "password1", "Jane");
         BaseUserAccountFragment signIn = open(100);
         type(R.id.email, "jane@example.com");
         // The wrong password is tried first, and the server's rejection appears on the password
         // holder.
         type(R.id.password, "password2");
-        mActivity.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(() -> signIn.mPasswordInputHolder.getError() != null);
+        press(R.id.btn_sign_in);
+        waitFor("the password error", () -> signIn.mPasswordInputHolder.getError() != null);
         assertEquals(mContext.getString(R.string.ua_wrong_email_or_password), error(signIn.mPasswordInputHolder));
-
-        type(R.id.password, "password1");
-        mActivity.findViewById(R.id.btn_sign_in).performClick();
+        // The rejection keeps the form open and signs nobody in.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(0, UserHelper.getActiveUser(mContext));
+
+        type(R.id.password, "password1");
+        press(R.id.btn_sign_in);
         // A successful sign-in finishes the activity with RESULT_OK. The server's id becomes the
         // active user, and its first name is saved locally.
-        waitFor(() -> mActivity.isFinishing());
-        assertEquals(id, UserHelper.getActiveUser(mContext));
+        assertEquals(id, waitForActiveUser());
         assertEquals("Jane", AssetHelper.loadUser(mContext, id).getFirstName());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
@@ -180,9 +240,8 @@
         type(R.id.first_name, "Sam");
         type(R.id.email, "sam@example.com");
         type(R.id.password, "password1");
-        mActivity.findViewById(R.id.btn_create_account).performClick();
-        waitFor(() -> mActivity.isFinishing());
-        int id = UserHelper.getActiveUser(mContext);
+        press(R.id.btn_create_account);
+        int id = waitForActiveUser();
         assertEquals("sam@example.com", mServer.getServer().getStore().get("users", id).get("email").getAsString());
         assertEquals("Sam", AssetHelper.loadUser(mContext, id).getFirstName());
         assertTrue(mServer.getServer().getStore().signIn("sam@example.com", "password1") != null);
@@ -199,12 +258,19 @@
         account.addProperty("email", "kim@example.com");
         AssetHelper.saveUser(mContext, AssetFactory.createAssetFromResponse(UserAsset.class, account));
         UserHelper.setActiveUser(mContext, 9350);
+        openProfileOfActiveUser();
+    }
+
+    /**
+     * The second half of openProfile, for a user who is already active, such as one who has just
+     * signed up.
+     */
+    private void openProfileOfActiveUser() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationItemAsset profile = new NavigationItemAsset();
         profile.setNavigationDestination("user_account");
         FragmentFactory.setFragment(home, profile);
-        mActivity = Robolectric.buildActivity(UserAccountActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(home);
     }
 
     /**
@@ -212,22 +278,58 @@
      * throws IndexOutOfBoundsException if no view shows the text.
      */
     private void tapProfileItem(String text) {
+        ((View) viewsShowing(text).get(0).getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ArrayList<View> viewsShowing(String text) {
         ArrayList<View> found = new ArrayList<>();
         mActivity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /**
+     * Signs out from the open profile. Sign-out resets the active user to 0 and starts
+     * SplashActivity. Checking that intent also takes it, so a screen opened later in the same test
+     * does not get it.
+     */
+    private void signOut() {
+        tapProfileItem(mContext.getString(R.string.sign_out));
+        assertEquals(0, UserHelper.getActiveUser(mContext));
+        assertEquals(SplashActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void profileShowsTheUserAndSignsOut() {
         openProfile();
-        ArrayList<View> found = new ArrayList<>();
-        mActivity.getWindow().getDecorView().findViewsWithText(found, "kim@example.com", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        tapProfileItem(mContext.getString(R.string.sign_out));
-        assertEquals(0, UserHelper.getActiveUser(mContext));
-        // Sign-out resets the active user to 0 and starts SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, viewsShowing("kim@example.com").size());
+        signOut();
+    }
+
+    @Test
+    public void accountMadeFromTheWelcomeScreenCanSignOutAndBackIn() throws Exception {
+        open(105);
+        press(R.id.btn_create_account);
+        type(R.id.first_name, "Sam");
+        type(R.id.email, "sam@example.com");
+        type(R.id.password, "password1");
+        press(R.id.btn_create_account);
+        int id = waitForActiveUser();
+        assertEquals("sam@example.com", mServer.getServer().getStore().get("users", id).get("email").getAsString());
+
+        openProfileOfActiveUser();
+        assertEquals(1, viewsShowing("sam@example.com").size());
+        signOut();
+
+        // Signing in again must bring back the same server user, not a new one.
+        open(105);
+        press(R.id.btn_sign_in);
+        type(R.id.email, "sam@example.com");
+        type(R.id.password, "password1");
+        press(R.id.btn_sign_in);
+        assertEquals(id, waitForActiveUser());
+        assertEquals("Sam", AssetHelper.loadUser(mContext, id).getFirstName());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 
     @Test
@@ -254,7 +356,7 @@
         Store store = mServer.getServer().getStore();
         // The profile state reaches the server asynchronously, so the store is polled until user
         // 9350 has a row, which must have the key estimated_test_date.
-        waitFor(() -> !store.list("user_profile_states", Map.of("user_id", "9350")).isEmpty());
+        waitFor("the profile state on the server", () -> !store.list("user_profile_states", Map.of("user_id", "9350")).isEmpty());
         assertEquals("estimated_test_date", store.list("user_profile_states", Map.of("user_id", "9350")).get(0).get("key").getAsString());
     }
 }
